Tapping Cancel, or any other stop of the work, is not respected by the worker's own flow. A stop that arrives during the foreground setup still lets the unlock start afterwards. A stop later on still leaves the worker idling through its full five-second wait. A cancelled run should end promptly and never begin unlocking.

When the work is cancelled, WorkManager marks the worker as stopped and calls onStopped. That method calls abortUnlock on mSmartDoorService. Cancelling from the notification goes through requestUnlockAbort, which aborts and cancels the work by id, so it ends up in the same place. doWork itself never asks whether it has been stopped.

Before calling unlockDoor, doWork blocks on setForegroundAsync(...).get() and then sleeps 1.5 s. If the stop lands in that window, abortUnlock runs while nothing is in progress, so it probably has nothing to abort. doWork then carries on, builds the DoorUnlockRequestSettings and calls unlockDoor, and the scan starts anyway. A door can open after the user pressed Cancel. At the end, Thread.sleep(5000) runs to completion whether or not the work was stopped, because stopping a Worker does not interrupt its thread. The interrupt branch therefore does not cover this case.

I fix both spots with the worker's own isStopped() rather than adding a separate flag. isStopped() is already set before onStopped is called, so the cancel path and any other stop by WorkManager are handled alike, and requestUnlockAbort does not need to change. Right after the foreground block, if isStopped() is true, doWork logs "Auto unlock exited" with the run's context and returns without calling unlockDoor. The result value is ignored for stopped work, so I keep Result.success() for consistency with the normal exit. The fixed five-second sleep becomes a wait of up to 50 steps of 100 ms that ends as soon as isStopped() turns true. The total cap stays at 5 s, and an InterruptedException is still caught and logged as before.

Two examples show the difference. In the first, Cancel is tapped 1 s into the 1.5 s pause. Today unlockDoor is still called and the Scanning state updates the notification. With the change, doWork returns before the unlock settings are even built. In the second, Cancel is tapped after Finished. Today the worker sleeps the remaining part of 5 s. With the change, it exits within about 100 ms. A test should stop the work during foreground promotion and assert that unlockDoor is never invoked. It should also stop the work during the final wait and assert that doWork returns well before 5 s.

@@ -232,6 +232,14 @@
             Log.e(TAG, "Waiting for foreground service start was interrupted, continuing anyway...", e);
         }
 
+        // A stop that arrives while promoting to foreground finds no unlock in progress to abort,
+        // so check here and never start the unlock for stopped work.
+        if (isStopped()) {
+            Log.d(TAG, "Work stopped before unlock started, exiting");
+            mEventLog.logEvent("Auto unlock exited", "auto-unlock", mEventLogAdditionalData);
+            return Result.success();
+        }
+
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder();
 
         // Read again with the same keys and defaults as the constructor.
@@ -304,8 +312,12 @@
         Log.d(TAG, "Delaying");
 
         try {
-            // Fixed 5 s wait before the worker finishes; an interrupt ends it early and is logged.
-            Thread.sleep(5000);
+            // Wait up to 5 s before the worker finishes, but stop waiting once the work is stopped,
+            // since stopping does not interrupt this thread; an interrupt also ends it early and is
+            // logged.
+            for (int i = 0; i < 50 && !isStopped(); i++) {
+                Thread.sleep(100);
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "Delay exited early:", e);
             mEventLog.logEvent("Auto unlock exited early", "auto-unlock", e, mEventLogAdditionalData);
